Saved IGM connections can silently vanish. If one line has a credential column that cannot be decoded, loading stops there and every later entry is dropped, and the next save then writes that shortened list back. Saving also truncates the file before writing and never notices a failed write, so a full disk wipes the history. Loading should survive damaged lines, and a failed save should leave the previous list intact.

When `loadList` reads the file, it decodes the third and fourth columns with `TextCodec.decode` inside the same try block as the read loop. The only handler is the outer `catch (Exception e)`, and its comment says it ends reading. A decoding failure on one line, which probably means an exception for malformed input, therefore throws away every line after it. The data loss is made permanent by `upsert`, which loads, changes one entry and calls `writeList` with whatever came back. `ServerSelectActivity` works the same way: it loads, adds to the list and writes the whole thing back.

Take a file with three entries where the second has a damaged password column. Today `loadList` returns only the first entry. If the user then logs into a new server, `upsert` writes two lines and the second and third entries are gone. With the change, the decode calls get their own try. A failure there prints the stack trace and clears both credentials, and the entry still goes into the list, so the same file loads as three entries. I clear both fields rather than keeping one, because a user name without its password, or the reverse, is not a usable saved login. Name and address are plain columns and are unaffected. The outer catch stays for real read errors, and I narrow its comment to "any other exception".

`writeList` has two weaknesses. It opens the real file with `FileWriter`, which truncates it immediately. It then writes through a `PrintWriter`, and that class swallows IOExceptions and only records them in `checkError()`, which the code never calls. If the disk fills after two of five lines, the file keeps two lines and nothing is reported. The writer is also left open if anything in the loop throws, for example `TextCodec.encode`.

I write to a side file next to the real one and close it. If `checkError()` is set, or the rename over the real file fails, I throw an IOException, which the existing catch prints. Calling `checkError()` after `close()` also catches errors raised while flushing during close. A finally block closes the writer, which is harmless when it is already closed, and deletes the side file unless everything succeeded. On Android, `renameTo` replaces an existing target atomically, so the old list stays intact until the new one is complete. I prefer this to checking errors and rewriting the real file in place, because once the file is truncated, reporting the failure can no longer save the data.

The file's format and name do not change. A null list still returns without touching anything. An empty list still ends with an empty file, now by renaming an empty side file, so I rewrite the comment that credits `FileWriter` truncation. Tests should check that a line with an undecodable credential loads with empty credentials alongside its neighbours. They should also check that a failing write leaves the previous file byte-for-byte unchanged and leaves no side file behind.

@@ -64,14 +64,23 @@
                     // skipped rather than failing the load.
                     if (arr.length > 1 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
                         IgmServer server = new IgmServer(arr[0], arr[1]);
-                        if (arr.length > 2) server.userName = TextCodec.decode(arr[2]);
-                        if (arr.length > 3) server.passwordText = TextCodec.decode(arr[3]);
+                        try {
+                            if (arr.length > 2) server.userName = TextCodec.decode(arr[2]);
+                            if (arr.length > 3) server.passwordText = TextCodec.decode(arr[3]);
+                        } catch (Exception e) {
+                            // A credential that cannot be decoded is dropped together with its
+                            // partner; the entry itself is kept so one damaged line does not hide
+                            // the rest of the list or get lost on the next write.
+                            e.printStackTrace();
+                            server.userName = "";
+                            server.passwordText = "";
+                        }
                         servers.add(server);
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends reading; the servers parsed before it are still returned, and
-                // the finally block closes the reader.
+                // Any other exception ends reading; the servers parsed before it are still returned,
+                // and the finally block closes the reader.
                 e.printStackTrace();
             } finally {
                 try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -115,15 +124,19 @@
      * @param dir		存储目录
      */
     public static void writeList(List<IgmServer> servers, String dir){
-        // A null list leaves the file untouched; an empty list truncates it, because FileWriter
-        // opens the file without append.
+        // A null list leaves the file untouched; an empty list leaves an empty file.
         if(servers == null){
             return;
         }
         File file = new File(dir, "VeEx_IGMservers.dat");
+        // The list goes to a side file first and is moved over the real one only once every line
+        // is out, so a failed write keeps the previous history instead of a truncated file.
+        File temp = new File(dir, "VeEx_IGMservers.dat.tmp");
+        PrintWriter writer = null;
+        boolean done = false;
         try {
-            PrintWriter writer =
-                    new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            writer =
+                    new PrintWriter(new BufferedWriter(new FileWriter(temp)));
             for(IgmServer server : servers){
                 // The same rule as in loadList: an entry without a name or address is dropped from
                 // the file.
@@ -145,10 +158,20 @@
                 }
                 writer.println(builder.toString());
             }
-            writer.flush();
             writer.close();
+            // PrintWriter swallows I/O errors, so they have to be asked for explicitly.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + temp.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath() + " with " + temp.getPath());
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) writer.close();
+            if (!done) temp.delete();
         }
     }
 }
